An exit-call interceptor can only build a backend key if it was constructed with a method execution environment. The no-argument and agent-context constructors leave the environment empty. Once a current exit-call context exists, creating a key from such an interceptor fails with a null dereference. There is also no way to reuse one interceptor for several invocations. Subclasses should be able to supply the invocation details per call, or set and read them after construction. Today's behaviour for interceptors that were built with an environment should stay exactly as it is.

Today createExitCallForKey has two early returns. A null key string gives null. A missing current ExitCallContext gives null after an error log. Past those, it reads this.environment six times to feed the invoked object, class name, method name, parameter values, thrown exception and return value into the inherited processExitCall. The environment is assigned in exactly one place, the constructor that takes a MethodExecutionEnvironment. The other two constructors leave the field null. The constructor's own comment admits this by telling subclasses that create exit calls to use that one constructor.

This is a real gap rather than a style point. WebServiceExitCall and AbstractWebServiceExitCall both end their createExitCall by handing a resolved name to createExitCallForKey. Which constructor their own subclasses pick is up to them. An interceptor built with the AgentContext constructor passes the first two checks and then dies on this.environment.getInvokedObject(). Nothing at all lets a caller give the details of the invocation being recorded when the key is created. The object is bound to one invocation for life unless a subclass reassigns the protected field, and no method here can replace it.

I want two things. First, a way to hand an environment in for a single call. Second, a way to store or read the environment after construction, so an interceptor built without one can be given one later. A subclass's createExitCall can then pass the environment it actually has, and code that reuses an interceptor can rebind it.

The single-call route becomes a second createExitCallForKey that takes the key string and a MethodExecutionEnvironment. The existing one-argument method delegates to it with null. In the new method a null environment falls back to the stored field, and a non-null one wins. I resolve which one to use only after the two early returns, right before processExitCall. That keeps the current order, where the environment is touched only once the key string and the exit-call context are known to be present. For every existing caller the path is therefore unchanged. They pass one argument, the fallback picks this.environment, and processExitCall gets the same six values in the same order with exitCallContext and the key string last. If both the stored and the given environment are null, the dereference still throws a NullPointerException at the same point as today, so no new exception or message appears.

I considered making the fallback fail softly, returning null with a log line when no environment is available. That would change what existing subclasses see in the null-environment case. It would also need a new message, and the log texts here all come from the decrypted string table, which I leave alone. I also considered a default environment built from nothing. There is no sensible source for the invoked object and parameters, so that would only hide the mistake. Keeping the dereference honest is the smaller and more truthful choice.

For the stored route I add a public getEnvironment and setEnvironment next to the field. The setter accepts null, which clears the binding and returns the interceptor to the state the no-argument constructor leaves it in. The field stays protected and keeps its name, because subclasses probably read it directly. The new overload never writes to the field, so a per-call environment does not leak into later calls. Two threads sharing an interceptor and each passing its own environment do not step on each other through this method. setEnvironment, by contrast, is plain field assignment, and its thread-safety is the caller's concern.

Two comments become false and need mending. The file header says processExitCall runs "with the stored environment". It now runs with the one handed in or, failing that, the stored one. The constructor comment says subclasses that create exit calls must use this constructor. That is no longer required, and it should point to the setter and the per-call route instead. The one-argument method's comment stays accurate about the null key and the missing context, and I add that it uses the stored environment.

Overload resolution needs a check. The one-argument call sites pass a String field such as resolvedName, so they still bind to the one-argument method. Inside it, the delegating call passes a literal null as the second argument, and that can only match the MethodExecutionEnvironment parameter. A caller writing createExitCallForKey(null) with a single argument still reaches the one-argument method and still gets null back at once.

Take an example. An interceptor is built with the AgentContext constructor, a current ExitCallContext exists, and the key is "orders". Today createExitCallForKey("orders") throws a NullPointerException at getInvokedObject. Afterwards createExitCallForKey("orders", env) calls processExitCall with env's invoked object, class name, method name, parameter values, thrown exception and return value, plus the context and "orders". It then builds the key from the context's node name, backend id and exit call info as before. For an interceptor built with environment E, both createExitCallForKey("orders") and createExitCallForKey("orders", null) feed E's values, as today. createExitCallForKey("orders", F) feeds F's values while getEnvironment() still returns E.

Tests should check several cases. With no current context, the result is null and no environment is read, even when both environments are null. A given environment takes precedence over the stored one, and the stored one is untouched afterwards. The one-argument form matches the previous behaviour for an interceptor built with an environment. setEnvironment makes the one-argument form work on an interceptor built without one. The overflow branch still returns null for an unregistered overflow backend and swaps the backend for a registered one, whichever environment was used.

@@ -2,7 +2,8 @@
  * Builds a BackendKey for the current exit call from a method environment captured up front.
  * Subclasses implement createExitCall, and both subclasses shown hand a key string to
  * createExitCallForKey. That method takes the current ExitCallContext from the transaction
- * monitor, runs the inherited processExitCall with the stored environment, and packs node name,
+ * monitor, runs the inherited processExitCall with an environment handed in for the call or,
+ * failing that, the stored one, and packs node name,
  * backend id and exit call info into the key. The inherited hooks collectParameters and
  * buildDisplayName are routed to the subclass's getProperties and formatProperties.
  */
@@ -52,7 +53,8 @@
 
 	/**
 	 * Only this constructor stores an environment. createExitCallForKey reads it once past its
-	 * early returns, so subclasses that create exit calls must use this one.
+	 * early returns unless an environment is handed in for the call, so subclasses built with the
+	 * other constructors must either store one through setEnvironment or pass one to each call.
 	 */
 	public AbstractExitCallInterceptor2(MethodExecutionEnvironment methodExecutionEnvironment) {
 		super();
@@ -82,6 +84,22 @@
 
 	protected MethodExecutionEnvironment environment;
 
+	/**
+	 * Returns the environment stored at construction or by setEnvironment, or null if none has
+	 * been stored.
+	 */
+	public MethodExecutionEnvironment getEnvironment() {
+		return this.environment;
+	}
+
+	/**
+	 * Stores the environment that createExitCallForKey falls back to when no environment is
+	 * handed in for the call. Passing null clears it.
+	 */
+	public void setEnvironment(MethodExecutionEnvironment methodExecutionEnvironment) {
+		this.environment = methodExecutionEnvironment;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return true;
@@ -110,9 +128,20 @@
 
 	/**
 	 * A null key string gives null at once. A missing current ExitCallContext also gives null,
-	 * after an error log that names the key.
+	 * after an error log that names the key. The stored environment is used.
 	 */
 	protected BackendKey createExitCallForKey(String string) {
+		return this.createExitCallForKey(string, null);
+	}
+
+	/**
+	 * Same as createExitCallForKey(String), but the invocation details passed to processExitCall
+	 * come from the given environment. A null environment falls back to the stored one, so
+	 * interceptors built without an environment can still create exit calls per invocation.
+	 * The stored environment is left unchanged, and no environment is read before the early
+	 * returns.
+	 */
+	protected BackendKey createExitCallForKey(String string, MethodExecutionEnvironment methodExecutionEnvironment) {
 		if (string == null) {
 			return null;
 		}
@@ -123,7 +152,8 @@
 		}
 		// The key string goes in as the last argument, and the key fields below are then read from
 		// the same context.
-		super.processExitCall(this.environment.getInvokedObject(), this.environment.getClassName(), this.environment.getMethodName(), this.environment.getParamValues(), this.environment.getThrownException(), this.environment.getReturnValue(), exitCallContext, string);
+		MethodExecutionEnvironment env = methodExecutionEnvironment != null ? methodExecutionEnvironment : this.environment;
+		super.processExitCall(env.getInvokedObject(), env.getClassName(), env.getMethodName(), env.getParamValues(), env.getThrownException(), env.getReturnValue(), exitCallContext, string);
 		// For an overflow backend that isn't registered, no key is produced. A registered one
 		// replaces the context's backend before the key fields are read.
 		if (exitCallContext.getExitCallInfo() != null && exitCallContext.getExitCallInfo().isOverflowBackend()) {
